The quality factor on a header value is derived too loosely and too narrowly. A parameter written as "Q=0.5" is ignored, because only the exact lowercase name "q" is recognised, even though header parameter names are case-insensitive. Meanwhile any text the number parser accepts is taken as a weight, so values outside the qvalue grammar, such as "0.12345", still rank entries. The quality factor should honour the name in any case and accept only well-formed qvalues, treating anything else as 1.0. Callers also need a case-insensitive way to read a parameter's value by name.

The constructor walks `params` looking for the first `HeaderValueParam` whose name equals "q", using `Intrinsics.areEqual`, which is an exact comparison. It then passes that parameter's value to `StringReplacer.toDoubleOrNull`. It keeps the result only if it lies between 0 and 1 inclusive, and otherwise keeps the default of 1.0. Two things follow from that. A client sending "Q=0.5" gets 1.0, because the exact comparison never matches the uppercase name, and the entry ends up ranked as strongly preferred. At the same time, whatever the general-purpose number parser accepts counts as a weight. "0.12345" gives 0.12345, and a form like ".5" probably gives 0.5, depending on how lenient `toDoubleOrNull` is. Neither of those is a qvalue.

The qvalue grammar is small. It is "0" optionally followed by a dot and up to three digits, or "1" optionally followed by a dot and up to three zeros. I want the class to apply exactly that rule and still treat anything malformed as 1.0. That keeps the fallback the same as it is today for unparsable and out-of-range input, so only the boundary of what counts as well-formed moves.

I could keep `toDoubleOrNull` and add checks on top of it, such as a digit count or a leading-character test. That would stack two notions of validity, and it would still leave the result tied to whatever the number parser tolerates. A small hand-written parser that walks at most five characters is easier to reason about. It returns the weight in thousandths, or -1 for a malformed value, and the constructor divides by 1000.0. Scaled integers also make results like 0.5 and 0.001 deterministic, with no dependence on string-to-double conversion.

For the name match, I am moving the search into a static helper, `findParam`, that uses `equalsIgnoreCase` and returns the first match. That keeps the existing "first q wins, later ones are ignored" behaviour and only widens what counts as a match. Since `name.equalsIgnoreCase(null)` is simply false, a parameter with a null name is skipped rather than throwing. The old code behaved the same way, because `areEqual` also returned false for a null name.

The same helper supports the lookup callers are missing. A public `param(String name)` returns the value of the first parameter matching the name in any case, or null when there is none. Today a caller that wants, say, a charset parameter has to iterate the raw `List` and cast each element. This accessor lets callers ask the same question the constructor asks. It checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. `getParams`, `getValue` and the public fields are unchanged, so `HeaderParser`, which only calls the two-argument constructor, compiles and behaves as before apart from the different `q` values described here.

The constructor gets simpler. The `Object obj` declaration and the open-coded loop are no longer needed. The chain of nullable `Double` locals also goes, including the step the old comment itself described as a no-op because `d` was never null. What remains is a primitive `double d = 1.0d`, overwritten only when the parameter exists, has a value and parses. The file-level comment needs updating because it now has to state the case-insensitive match and the grammar. Its claim about equals, hashCode and toString ignoring `q` stays true, since those methods are untouched. I also put a short comment on the `q` field giving its range and its fallback.

Here are some examples. With params [q=0.5], the present code gives 0.5 and the new code parses 500 thousandths, which is 0.5. With [Q=0.5], the present code finds no "q" and gives 1.0, while the new code finds it and gives 0.5. With [q=0.12345], the present code gives 0.12345. The new code sees seven characters, rejects the value and gives 1.0. With [q=1.5], both give 1.0: the present code fails the range check, and the new code rejects "1" followed by a non-zero digit. With [q=1.000] both give 1.0, and with [q=0] both give 0.0.

There are some edge cases in the parser. An empty string is rejected. "0." and "1." are accepted as 0 and 1000 because the grammar allows zero digits after the dot. A second character that is not a dot is rejected, which rules out "01" and "10". Any non-digit after the dot is rejected, and that covers signs, exponents and whitespace. The length cap of five keeps the fraction to at most three digits. Leading or trailing whitespace around the value now makes it malformed. I expect the parser hands over trimmed values, but that still has to be checked in `HeaderParser`.

The behaviour change that callers can notice is confined to `q`. Uppercase or mixed-case names are now honoured. Values outside the grammar, which used to yield their numeric value, now yield 1.0. Sorting by `q` elsewhere in the program will probably reflect both differences, which is the intent.

Tests should cover the following. "q=0.5" and "Q=0.5" both give 0.5. When two q parameters appear, only the first counts, whatever the case of either name. "0.", "1.", "1.000" and "0.001" parse to 0.0, 1.0, 1.0 and 0.001. "1.001", "0.1234", ".5", "01", "-0" and "" all give 1.0. A missing or valueless q gives 1.0. `param` returns the first case-insensitive match and returns null for an absent name.

@@ -1,7 +1,9 @@
 /*
  * Holds one header value with its parameters and derives a quality factor from a "q" parameter
- * when the object is built. equals, hashCode and toString use only the value and parameter list; q
- * is left out of all three because it is always derived from those same parameters.
+ * when the object is built. The "q" name is matched in any letter case, and its value must follow
+ * the qvalue grammar: "0" or "1", optionally followed by a dot and up to three digits, never above
+ * 1. Anything else yields 1.0. equals, hashCode and toString use only the value and parameter
+ * list; q is left out of all three because it is always derived from those same parameters.
  */
 package unnamed;
 
@@ -11,57 +13,29 @@
 public final class HeaderValue {
     public final String value;
     public final List params;
+    // Between 0.0 and 1.0 inclusive in steps of 0.001; 1.0 when "q" is missing or malformed.
     public final double q;
 
     public HeaderValue(String value, List params) {
-        Object obj;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(params, "params");
         this.value = value;
         this.params = params;
-        // Finds the first parameter named "q"; any later "q" parameters are ignored, and obj is
-        // null when none exists.
-        Iterator it = params.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((HeaderValueParam) obj).getName(), "q")) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        HeaderValueParam qualityFactor = (HeaderValueParam) obj;
-        // The default 1.0 survives unless a "q" value parses as a number between 0 and 1
-        // inclusive.
-        Double d = 1.0d;
+        // Finds the first parameter named "q" in any letter case; any later ones are ignored.
+        HeaderValueParam qualityFactor = findParam(params, "q");
+        // A missing, valueless or malformed "q" parameter yields 1.0; for example "0.5" gives
+        // 0.5, while "2", "0.12345" or ".5" gives 1.0.
+        double d = 1.0d;
         if (qualityFactor != null) {
             String b = qualityFactor.getValue();
             if (b != null) {
-                Double d2 = StringReplacer.toDoubleOrNull(b);
-                if (d2 != null) {
-                    double d3 = d2.doubleValue();
-                    // Out-of-range numbers fall back to 1.0; for example "0.5" gives 0.5, while
-                    // "2" or "-1" gives 1.0.
-                    if (d3 >= 0.0d && d3 <= 1.0d) {
-                        d = d2;
-                    }
-                    Double d4 = d;
-                    // d is never null here, so this step keeps whatever value the range check
-                    // left.
-                    if (d4 != null) {
-                        d = d4;
-                    }
+                int thousandths = parseQualityThousandths(b);
+                if (thousandths >= 0) {
+                    d = thousandths / 1000.0d;
                 }
             }
-        } else {
-            // A missing "q" parameter also yields 1.0, the same as an unparsable or out-of-range
-            // one.
-            d = 1.0d;
         }
-        this.q = d.doubleValue();
+        this.q = d;
     }
 
     public final List getParams() {
@@ -70,6 +44,17 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Returns the value of the first parameter whose name matches in any letter case, or null
+    // when there is none.
+    public final String param(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        HeaderValueParam found = findParam(this.params, name);
+        if (found == null) {
+            return null;
+        }
+        return found.getValue();
     }
 
     public boolean equals(Object other) {
@@ -90,4 +75,45 @@
     public String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    private static HeaderValueParam findParam(List params, String name) {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            HeaderValueParam param = (HeaderValueParam) it.next();
+            if (name.equalsIgnoreCase(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // Parses a qvalue: "0" or "1", optionally followed by a dot and at most three digits, where a
+    // leading "1" allows only zeros after the dot. Returns thousandths, or -1 when malformed.
+    private static int parseQualityThousandths(String text) {
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        if (first != '0' && first != '1') {
+            return -1;
+        }
+        if (length > 1 && text.charAt(1) != '.') {
+            return -1;
+        }
+        int thousandths = 0;
+        int scale = 100;
+        for (int i = 2; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            thousandths += (c - '0') * scale;
+            scale /= 10;
+        }
+        if (first == '1') {
+            return thousandths == 0 ? 1000 : -1;
+        }
+        return thousandths;
+    }
 }
